populateExchanges packs each exchange's long description and code into one comma-separated string, then splits it apart again to build the exchange list. The round trip adds a second loop and a temporary list for nothing. It also gives wrong entries as soon as a description or code contains a comma: the key is no longer the exchange code and the description is cut short. Simplify how the list is built so that each code and description arrives whole, commas included. Which exchanges qualify, the ordering by description and the one-time filling should stay as they are.

populateExchanges does its work in two passes. The first walks the user's exchange codes, skips those the store does not know or that are virtual, and stores a string made of the long description, a comma and the code. The second walks those strings and splits each one twice, taking element 1 as the key and element 0 as the value. Both halves are already in hand during the first pass, so joining them only to separate them again achieves nothing.

It is also fragile, because the separator is an ordinary character in descriptive text. With description "Main Market" and code "MM", the present lines build "Main Market,MM" and end with key "MM" and value "Main Market", which is right. With description "Bonds, Notes" and code "BN", the string is "Bonds, Notes,BN", which splits into three parts. The key becomes " Notes" with its leading space, the value becomes "Bonds", and the real code "BN" is lost. A code that itself contains a comma would be cut in the same manner. That matters because CorporateEventsPlugin takes the key of the first entry as an exchange code.

I could pick a rarer separator or split at the last comma, but either keeps the pointless encoding and only moves the assumption elsewhere. Creating the KeyValue directly in the first pass removes the assumption altogether. For the two examples the new lines give "MM" with "Main Market", exactly as today, and "BN" with "Bonds, Notes". The second loop goes, along with its awkward update clause that does the real work after each body, and so does the Iterator import, since a for-each loop over the codes is enough.

One detail of the string building deserves care. Concatenation turns a null description into the text "null", and the entries are then sorted by comparing their values. If I passed a null straight through, the sort would probably fail with a NullPointerException where today it completes. Wrapping the description in String.valueOf keeps today's text, so such an exchange still yields the value "null". An empty description also behaves as before: ",MM" splits into an empty first part and "MM", and the direct construction gives the same pair. The only other difference I find is an empty code, where the present split drops the trailing empty part and the index 1 lookup throws. The new lines would accept it, though I doubt the store knows an exchange by that name.

The early return treats a non-empty list as already built, so the moment the shared list starts to fill matters. Today the store is consulted completely before anything is added to exchanges. If I added entries to exchanges inside the single loop, an exception from a later lookup would leave a partial list that every following call takes as finished. I therefore collect into a local list, sort that, and add everything to exchanges at the end. Using addAll rather than assigning a new list also keeps the same list object for anyone who already holds it.

The filter condition moves into a small private method, isListable, which says positively what the present test says by skipping: the store knows the code and the exchange is not virtual. It still looks the exchange up more than once. I would rather not introduce a local variable whose type these lines never name just to save a lookup, and the condition reads clearly enough as it stands.

The order stays by description with the same ExchangeSorter, and Collections.sort is stable, so exchanges with equal descriptions keep the order of the user's codes as before. An entry whose description contains a comma may move, since it is now compared by its full text instead of the fragment before the first comma. That follows from storing the right value. I also extend the comment on the exchanges field to say that both parts are held whole.

A test should pin down the comma case for both key and value, a plain pair, the skipping of unknown and virtual exchanges, a null description, and the ordering. A second call should leave a filled list unchanged. Since the list is static, each case probably has to clear it first, which the accessor may allow if it hands out the list itself; that still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +26,8 @@
 
     /**
      * Filled once by populateExchanges. Each entry's key is the exchange code and its value is the
-     * long description, and the list is sorted by description.
+     * long description, and the list is sorted by description. Both are held whole, including any
+     * commas they contain.
      */
     private static List<KeyValue<String>> exchanges = new ArrayList<KeyValue<String>>();
     private static boolean isSymbolCodeSelected;
@@ -47,28 +47,19 @@
         if (exchanges.size() > 0) {
             return;
         }
-        List<String> list = ProUser.getSharedInstance().getExchangeDetails();
-        List<String> describedExchanges = new ArrayList<String>(list.size());
-        String s;
-        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-            s = iterator.next();
-            // Skips codes the exchange store does not know, and virtual exchanges.
-            if (ExchangeStore.getSharedInstance().getExchange(s) == null || ExchangeStore.getSharedInstance().getExchange(s).isVirtualExchange()) {
-                continue;
+        List<String> codes = ProUser.getSharedInstance().getExchangeDetails();
+        List<KeyValue<String>> described = new ArrayList<KeyValue<String>>(codes.size());
+        for (String code : codes) {
+            if (isListable(code)) {
+                // valueOf turns a missing description into text, so that sorting never meets a null.
+                described.add(new KeyValue<String>(code, String.valueOf(ExchangeStore.getSharedInstance().getExchange(code).getLongDescription())));
             }
-            // Stored as "description,code", for example "Main Market,MM".
-            describedExchanges.add(ExchangeStore.getSharedInstance().getExchange(s).getLongDescription() + "," + s);
         }
 
-        // entries are "longDescription,code"; the code becomes the key
-        for (Iterator<String> iterator = describedExchanges.iterator(); iterator.hasNext(); exchanges.add(new KeyValue<String>(s.split(",")[1], s.split(",")[0]))) {
-            // The for-update runs after each body and splits the entry back apart. "Main
-            // Market,MM" becomes key "MM" with value "Main Market".
-            s = iterator.next();
-        }
-
-        // ExchangeSorter compares values, so the list is ordered by description.
-        Collections.sort(exchanges, new ExchangeSorter());
+        // ExchangeSorter compares values, so the list is ordered by description. The shared list is
+        // filled last, so a failure before that leaves it empty for the next call.
+        Collections.sort(described, new ExchangeSorter());
+        exchanges.addAll(described);
     }
 
     public static List<KeyValue<String>> getExchanges() {
@@ -106,6 +97,14 @@
         dateEventMapping.get(key).add(dObj);
     }
 
+    /**
+     * False for codes the exchange store does not know, and for virtual exchanges.
+     */
+    private static boolean isListable(String code) {
+        return ExchangeStore.getSharedInstance().getExchange(code) != null
+                && !ExchangeStore.getSharedInstance().getExchange(code).isVirtualExchange();
+    }
+
     static class ExchangeSorter implements Comparator<KeyValue<String>> {
 
         @Override
